In search categories the circle comment list can mix two searches. The first page uses the key handed to onSearch, but further pages, pull-to-refresh and reloads after comment events use the shared circle key, which may differ. A shared key that changes during a load is also recorded as the one loaded, so returning to the screen keeps outdated rows.

Every page and reload of a list should use that list's own key until a new search or a changed shared key replaces it. teamKey should hold that key from the moment a list starts, and stay null in categories without search.

The list is loaded from three places that each fill in the same form: onSearch, the load-more listener and refreshData. All three send the adapter's item count as offset and the category's oneDep as pro_catehiNo. They differ in one field, searchs, and that is where the trouble sits. onSearch sends its searchKey parameter, while the other two read AppConst.circleSearchKey at the moment they run. Nothing ties the second page of a list to the key that produced the first.

Take a search category where the shared key is "a" and onSearch is called with "b". Today the adapter is cleared and the first request goes out with searchs "b" and offset 0. If 20 rows come back and the user scrolls on, the load-more listener asks for searchs "a" at offset 20. The list then holds the first rows of one search followed by rows from the middle of another. A pull to refresh replaces everything with the results for "a", although nobody asks for that search.

With the new code the same start puts "b" into teamKey before the first request, and the page request reads searchs from teamKey. The second request is therefore "b" at offset 20, and a pull to refresh asks for "b" at offset 0. The offset rule itself does not move: it is still the adapter's item count, read after the clear when a list starts and read as it stands when a further page is wanted.

The second fault is one of timing. teamKey is assigned in the boutiqueFormSuccess observer, from whatever AppConst.circleSearchKey holds when the response arrives. Suppose refreshData sends "a" and the shared key turns into "b" before the rows come back. The observer stores "b" next to rows that belong to "a". On the next resume the check compares "b" with "b", finds no difference, and leaves the old rows on screen.

The cause in both cases is that the key is looked up late instead of being fixed when the list starts. So I want the fragment to decide the key once per list and have every request of that list use it. teamKey already exists for nearly this purpose, and its name and type can stay. What changes is when it is written: at the start of a list, not on success. The observer then has no reason to touch it.

A smaller fix would be to have onSearch write its parameter into AppConst.circleSearchKey, so that all three places agree. I reject that because the value is shared, and a fragment that overwrites it on being told to search would affect every other reader of it. It also leaves the timing fault in place, since the later requests and the observer would still read a value that can move underneath them.

Once teamKey can legitimately differ from the shared key, the present resume check is no longer usable. With teamKey "b" and an unchanged shared key "a", a plain comparison would reload on resume and throw away the search that the user sees. What matters on resume is whether the shared key has moved since this fragment last took note of it. That needs a second remembered value, seenSharedKey, which onSearch and the reload path both set.

adoptSharedKey holds that rule. It returns false for categories without search and when the shared key equals the one already seen. Otherwise it records the new value, and if that value is not already the list's key it becomes teamKey and the function returns true. In the timing example, seenSharedKey is "a" and the shared key is "b" on resume, so the list is started again with "b", even though the rows for "a" arrived normally.

The comparison with teamKey inside that function covers a caller that passes "b" to onSearch and updates the shared key to "b" only afterwards. Without it the next resume would see a moved key and reload a list that is already right. The function still records "b" as seen before returning false, so a later change of the shared key back to "a" counts as a change and is picked up.

In onFragmentResumed the order of the two conditions matters. adoptSharedKey has to run before the empty check, because an empty list must start with the current shared key and not with the one left from before. On a first resume both remembered values are null, so a shared key "a" is adopted and the first request carries "a", exactly as now. If the shared key is null as well, nothing is adopted and the request carries null, which is also what goes out today.

Categories without search need to come out of this untouched. For them the request sends null as searchs, onSearch still does nothing, and adoptSharedKey never writes a key. One difference is that teamKey now stays null there, whereas the observer currently stores the shared key in it even though the request never uses it. I consider null the honest value, since such a list is not loaded with any key.

CarefullyChosenFragment calls onSearch on the fragment of the selected tab, so that signature and its nullable parameter stay. I expect it usually passes the same text that the shared key holds, in which case the requests are identical to today's. refreshData also keeps its name, because the reload triggers around the fragment go through it. It first takes over a moved shared key and then starts the list, so a refresh still follows a shared key that really has changed.

There is one limit I leave alone. The success observer hands over whatever rows arrive, and nothing in the handling there says which request they answer. A slow response for an earlier key could still land after the list has been cleared for a new one. Solving that needs the response to identify its request, which has to be checked in the view model and probably belongs there. Fixing the key per list does not make this worse.

Tests should pin the requests, not the internals. With shared key "a" and onSearch("b"), the first request, the next page and a pull to refresh should all carry "b", with offsets 0, the item count and 0. Changing the shared key to "c" and resuming should give one request for "c" at offset 0, and resuming again with rows present should give none. Changing the shared key between request and response should lead to a reload on resume. A category without search should always send null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circle comments for one RankCategory and lets the user like, reply to and
  * delete them. Each reload clears the adapter and posts a boutiqueForm request through
- * ProductViewModel, with offset set to the adapter's item count. Rows arrive through
+ * ProductViewModel, with offset set to the adapter's item count. In a search category all pages
+ * of one list are requested with the same key, teamKey, which is fixed when the list is started;
+ * a changed AppConst.circleSearchKey is taken over only by starting a new list. Rows arrive through
  * boutiqueFormSuccess. Taps on the list or on the reply dialog record the tapped row, then post
  * requests to the view model. Each result observer uses those recorded rows, and the
  * isReplyDialogShow flag, to decide whether to update the list or the dialog.
@@ -76,28 +78,33 @@
     }
 
     /**
-     * The circle search key the current list was loaded with; it is set on each successful load.
+     * The circle search key that every page of the current list is requested with. It is set when
+     * a list is started, not when its rows arrive, and stays null for categories without search.
      */
     var teamKey: String? = null
 
     /**
-     * Reloads when the list is empty. For search categories it also reloads when the global key
-     * has changed since the last load: if the list was loaded for "a" and the key is now "b", the
-     * two differ and refreshData runs.
+     * The value of AppConst.circleSearchKey that this fragment last took note of. It can differ
+     * from teamKey, because onSearch may be given a key of its own.
+     */
+    private var seenSharedKey: String? = null
+
+    /**
+     * Starts the list again when it is empty. For search categories it also does so when the
+     * shared key has changed since this fragment last took note of it: if "a" was seen and the
+     * key is now "b", the list is started with "b", even if the rows for "a" arrived after the
+     * change.
      */
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        if (mAdapter.itemCount == 0) refreshData() else {
-            if (mCategory.isSearch && teamKey != AppConst.circleSearchKey) refreshData()
-        }
-
+        // The key is checked first, so that an empty list also starts with the current one.
+        if (adoptSharedKey() || mAdapter.itemCount == 0) startList()
     }
 
     override fun observeData() {
         super.observeData()
 
         viewModel.boutiqueFormSuccess.observe(this) {
-            teamKey = AppConst.circleSearchKey
             mAdapter.submit(it!!.list, appCache.user?.username ?: "none")
             // Shows the empty-state layout only when no rows are held after the submit.
             if (mAdapter.itemCount == 0) requireView().findViewById<LinearLayout>(R.id.noneLayout).show() else requireView().findViewById<LinearLayout>(R.id.noneLayout).hide()
@@ -180,17 +187,15 @@
     val mCategory: RankCategory by argument()
 
     /**
-     * Does nothing for non-search categories. Because of the clear, offset is 0. The query uses
-     * searchKey, but the success observer records AppConst.circleSearchKey as teamKey.
+     * Does nothing for non-search categories. Otherwise it starts a new list for searchKey; later
+     * pages and reloads keep that key until the next search or until the shared key changes.
      */
     fun onSearch(searchKey: String?) {
         if (mCategory.isSearch) {
-            mAdapter.clear()
-            viewModel.boutiqueForm.submit {
-                searchs = searchKey
-                offset = mAdapter.itemCount
-                pro_catehiNo = mCategory.oneDep
-            }
+            // The shared key counts as seen, so that it does not replace searchKey on resume.
+            seenSharedKey = AppConst.circleSearchKey
+            teamKey = searchKey
+            startList()
         }
     }
 
@@ -208,11 +213,7 @@
         // The offset is the number of rows already shown, so with 20 loaded the next page is
         // requested from 20.
         mAdapter.setOnLoadMoreListener { _, _ ->
-            viewModel.boutiqueForm.submit {
-                searchs = if (mCategory.isSearch) AppConst.circleSearchKey else null
-                offset = mAdapter.itemCount
-                pro_catehiNo = mCategory.oneDep
-            }
+            requestPage()
         }
 
         mAdapter.setOnItemClickListener { position, item ->
@@ -290,16 +291,44 @@
 
     }
 
+    /**
+     * Reloads the list with its own key, unless the shared key has changed in the meantime; then
+     * the list is started with the shared key.
+     */
     private fun refreshData() {
-
-        // Clearing first makes offset 0, so the first page is requested again.
+        adoptSharedKey()
+        startList()
+    }
+
+    /**
+     * Takes note of the shared key and makes it the key of the list if it has changed. Returns
+     * true only when teamKey got a new value, that is, when the rows held now are outdated.
+     */
+    private fun adoptSharedKey(): Boolean {
+        val sharedKey = AppConst.circleSearchKey
+        if (!mCategory.isSearch || sharedKey == seenSharedKey) return false
+        seenSharedKey = sharedKey
+        // onSearch may already have started the list with this key.
+        if (sharedKey == teamKey) return false
+        teamKey = sharedKey
+        return true
+    }
+
+    private fun startList() {
+        // Clearing first makes offset 0, so the first page is requested.
         mAdapter.clear()
+        requestPage()
+    }
+
+    /**
+     * Requests the rows that follow those already held, always with the key of the current list.
+     */
+    private fun requestPage() {
         viewModel.boutiqueForm.submit {
-            searchs = if (mCategory.isSearch) AppConst.circleSearchKey else null
+            searchs = if (mCategory.isSearch) teamKey else null
             offset = mAdapter.itemCount
             pro_catehiNo = mCategory.oneDep
         }
-
     }
 
 
